When the one-click lead destination picks a screen, nothing records which one it chose or what the choice was based on. If someone lands on an unexpected screen, the logs give no clue. We want a debug log entry whenever the chosen screen, or the state behind it, changes. It must contain no listing details or user input, must not repeat on every recomposition, and must leave screen behaviour unchanged.

The destination builds its actions object and then goes straight into `if (uiState is OneClickLeadState.ExtraInfoRequired)`. That check deliberately comes before the listing check, so the extra-info screen wins even while listings remain. This is a sensible rule, but it is applied silently. Somebody who expects to see the next listing and gets a form instead has to attach a debugger to learn whether listings still remained or had run out as well. The inputs to the decision are all on `uiState` at this point, so this is the cheapest place to report them.

I put the report just before the branch and describe the outcome with a `when`: extra info first, then a non-empty listing list, then success as the fallback. The alternative is a log call inside each branch, which could never disagree with the screen shown, but it spreads one message over several places and makes it easy to forget one. The price of my choice is that the `when` has to keep the same order as the if-chain, so I say that in a comment beside it. I leave the if-chain itself alone, because a diagnostic should not alter how the screen is picked.

Calling `Log.d` directly in the composable body would write a line on every recomposition, which is noise and also a side effect in the wrong place. I use `LaunchedEffect`, keyed on exactly the four values that appear in the message. Skipping from three listings to two produces a new line, while a recomposition that leaves all four values alone produces none. Leaving the destination and coming back starts the effect again and logs again, which is useful, since the screen really is being shown anew.

Take an `ExtraInfoRequired` state with lead type `EMAIL` and two listings. Today the extra-info screen appears and this code logs nothing. With the new lines it still appears, and the log reads "Showing extra info screen: state=ExtraInfoRequired, leadType=EMAIL, listings=2". If a different state arrives with no listings, the message names the success screen with `listings=0`. The state's class name matters there, because the fallback accepts any remaining state, and the name tells a finished flow from some other state that merely has an empty list. In a minified release build that name may probably be shortened, which I accept for a debug line.

The message holds only a screen name, a class name, the lead type and a count, so no address, phone number or move-in date reaches the log. A test should pin down the precedence: an extra-info state that still has listings must be reported as extra info, not as the lead screen. It should also check that an unchanged state logs once across recompositions, and that a changed listing count logs again.

@@ -10,6 +10,7 @@
 package com.elvotec.leads.ocl.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -87,6 +88,25 @@
             trackListingInteraction = viewModel::trackInteraction,
             trackListingOnScreen = viewModel::updateSingleItemOnScreen,
         )
+        // Diagnostics only: names the screen picked by the if-chain below, so these conditions must
+        // keep the same order as that chain.
+        val shownScreen = when {
+            uiState is OneClickLeadState.ExtraInfoRequired -> "extra info"
+            uiState.listings.isNotEmpty() -> "lead"
+            else -> "success"
+        }
+        val stateName = uiState.javaClass.simpleName
+        val leadType = uiState.leadType
+        val listingCount = uiState.listings.size
+        // Keyed on every logged value, so a recomposition that changes none of them logs nothing.
+        // Listing details and form input are left out of the message on purpose.
+        LaunchedEffect(shownScreen, stateName, leadType, listingCount) {
+            Log.d(
+                "OneClickLead",
+                "Showing $shownScreen screen: state=$stateName, leadType=$leadType, " +
+                    "listings=$listingCount",
+            )
+        }
         // The extra-info check comes before the listing check, so this screen wins even while
         // listings remain; it reuses every action except submit.
         if (uiState is OneClickLeadState.ExtraInfoRequired) {
